In selection mode the baby measurement history can only be ticked one record at a time, because a tap on a row is the only thing in the adapter that changes its selection. Clearing out a long history is therefore tedious. The screen should be able to tick or clear all loaded records in one go, ask which records are ticked, and ask whether all of them are. Each record that changes must still be reported through the existing check callback, so the screen's own bookkeeping stays right. Single taps and the COMMON mode behave as they do today.

In any mode other than COMMON, a row shows item_baby_user_history_select_iv, and a tap on flCheck or viewItemContent flips data.isChecked. The same handler then sets the icon's isSelected and calls checkListener(data). This handler is the only place in the selection code where the flag changes, so the adapter knows about exactly one record at a time. Selecting a long history means one tap per row, each going through the 500 ms debounce.

A caller could try to work around this by setting isChecked on the records itself. The flags would then be right, but the rows already on screen would keep their old icons, because isSelected is only assigned during a bind or a tap. The nearest existing refresh is setCurrentState, which stores the mode and calls notifyDataSetChanged. Calling it with an unchanged mode just to repaint ticks would be a misuse, and checkListener would never hear about the change.

The adapter is the right owner for this. It holds the list, the mode and the callback, and it already decides how a tick looks. I add setAllChecked(checked), which ticks or clears every loaded record, and two read functions, getCheckedRecords and isAllChecked. With the last one a screen can choose between a "select all" and a "clear all" action without keeping a count of its own.

The main design question is what checkListener should receive. BabyUserMeasureHistoryActivity passes its lambdas to the constructor and probably maintains some selection state from them, though that still has to be checked. If a bulk change skipped the callback, such state would go stale. I therefore call checkListener once for every record whose flag really changes, in list order. Records that already have the requested value are not reported, because a listener that adds a record to a collection could otherwise count it twice.

Order inside the call matters too. I first collect the records that differ, then set all their flags, then refresh the rows, and only then start reporting. A listener that asks isAllChecked during the first report therefore already gets the final answer. Collecting with filter also gives me a separate list, so a listener that removes something from the adapter's data does not break the loop that is calling it.

Take four loaded records A, B, C and D in selection mode, with only B ticked. Under the present lines, ticking the rest takes three accepted taps, each flipping one flag and producing one checkListener call. Under the new lines, setAllChecked(true) sets A, C and D, calls checkListener for those three in that order, and returns 3. B is left alone, getCheckedRecords returns all four, and isAllChecked returns true.

If setAllChecked(false) follows, all four flags differ from the requested value, so all four are cleared and reported, and the result is 4. A second setAllChecked(false) finds nothing to change, so it returns 0 without refreshing a row or calling the listener. With an empty list both directions return 0, and isAllChecked returns false. I want that last answer explicitly, because all on an empty list is true and a screen would offer "clear all" with nothing to clear.

The mode needs a rule as well. In COMMON mode the select icon is GONE and the tap listeners are null, so ticking everything there would create a selection that the user cannot see. setAllChecked(true) therefore does nothing in COMMON mode and returns 0. Clearing is allowed in every mode, because setCurrentState changes only the mode and leaves isChecked on the records. A screen that leaves selection mode can then still drop old ticks, whichever of the two calls it makes first.

I considered resetting the flags inside setCurrentState when the mode becomes COMMON. That would be tidy, but it would change what existing calls do, and the activity does call setCurrentState(ModeState.COMMON). It may read the flags after that call, so I leave the function as it is and give the caller an explicit way to clear.

For the refresh, notifyDataSetChanged would work, but it would run the full bind for every visible row, including text such as tvHeadUnit and the click listeners, when only one icon differs. I use notifyItemRangeChanged with a private payload object and override the convert variant of BaseQuickAdapter that receives payloads. That override first calls super, then updates the icon only if it finds our own payload by identity. Any other payload is thus handled exactly as the base class handles it now.

A partial bind leaves the row's click listener in place, so I checked that this is safe. The listener captures the BodyScale object itself and computes !data.isChecked at the moment of the tap. After a bulk tick the captured record already has isChecked set to true, so the next tap clears it, as the user expects. No copy of the flag is kept in the row that could disagree with the record.

The icon is now needed in three situations: the full bind, the tap and the partial bind. Rather than write the same lookup a fourth time, I put visibility and isSelected into one small private function, bindSelectIcon, that derives both from state and data.isChecked. The COMMON branch and the selection branch then only deal with listeners. One side effect is that isSelected is also assigned in COMMON mode, but the icon is GONE there, so nobody sees it.

Two limits are worth stating. The call covers the records that are loaded in the adapter at that moment, so records appended afterwards keep their own flags, and isAllChecked becomes false if one of them is unticked. Also, a listener that calls getCheckedRecords on every report walks the whole list each time. For a personal measurement history that is probably harmless. I keep the constructor unchanged, because a further function parameter could capture a trailing lambda at the existing call.

Tests should pin down the mixed case above: three reports in list order, a return value of 3, and a listener that sees isAllChecked as true on its first call. They should also cover the repeated call that returns 0 with no reports, the refusal to tick in COMMON mode, clearing in COMMON mode, and the empty list. On a device, a bulk tick should update the visible icons at once, and a tap on one row afterwards should clear just that row.

@@ -4,7 +4,9 @@
  * current ModeState. In COMMON mode the row can be swiped and its delete icon reports the record
  * to deleteListener. In any other mode swiping is off and taps toggle the record's isChecked flag,
  * which is then passed to checkListener. setCurrentState rebinds every row, so a mode change
- * reaches rows that are already on screen.
+ * reaches rows that are already on screen. setAllChecked ticks or clears every loaded record in one
+ * call and reports each record it changed to checkListener. getCheckedRecords and isAllChecked read
+ * the current selection back.
  */
 package com.tormenix.bodyscale.ui.history.adapter
 
@@ -39,6 +41,10 @@
     private var unit = 1
     private var state = ModeState.COMMON
 
+    // Payload for rows on which nothing but the tick of the select icon has changed. It is compared
+    // by identity, so it cannot be confused with a payload from elsewhere.
+    private val checkPayload = Any()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemBabyUserMeasureHistroyBinding>,
         data: BodyScale
@@ -118,6 +124,8 @@
         holder.setText(R.id.tvHeadUnit, getHeightUnit(userBean.heightUnit))
         holder.setGone(R.id.tvHeadUnit, data.headValue == 0f)
 
+        bindSelectIcon(holder, data)
+
         val flCheck = holder.getView<View>(R.id.flCheck)
         val viewItemContent = holder.getView<View>(R.id.view_item_content)
 
@@ -128,25 +136,46 @@
                 .setOnClickListener {
                     deleteListener(data)
                 }
-            holder.getView<AppCompatImageView>(R.id.item_baby_user_history_select_iv).visibility =
-                View.GONE
             flCheck.setOnClickListener(null)
             viewItemContent.setOnClickListener(null)
         } else {
-            val select_iv = holder.getView<AppCompatImageView>(R.id.item_baby_user_history_select_iv)
-            select_iv.visibility = View.VISIBLE
-            select_iv.isSelected = data.isChecked
             // Taps on the check area and the content share one 500 ms debounce. Each accepted tap
             // flips isChecked on the record itself, updates the icon and then notifies
             // checkListener.
             ClickUtils.applySingleDebouncing(arrayOf<View>(flCheck, viewItemContent), 500L) {
                 data.isChecked = !data.isChecked
-                holder.getView<AppCompatImageView>(R.id.item_baby_user_history_select_iv).isSelected =
-                    data.isChecked
+                bindSelectIcon(holder, data)
                 checkListener(data)
             }
         }
 
+    }
+
+    /**
+     * Partial bind. A row that is told only about its tick gets just the select icon refreshed, so
+     * a bulk selection does not repeat the full bind of every visible row.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBabyUserMeasureHistroyBinding>,
+        item: BodyScale,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.any { it === checkPayload }) {
+            bindSelectIcon(holder, item)
+        }
+    }
+
+    /**
+     * Shows the select icon outside COMMON mode only, ticked when the record is checked.
+     */
+    private fun bindSelectIcon(
+        holder: BaseDataBindingHolder<ItemBabyUserMeasureHistroyBinding>,
+        record: BodyScale
+    ) {
+        val selectIv = holder.getView<AppCompatImageView>(R.id.item_baby_user_history_select_iv)
+        selectIv.visibility = if (state == ModeState.COMMON) View.GONE else View.VISIBLE
+        selectIv.isSelected = record.isChecked
     }
 
     fun setUnit(unit: Int) {
@@ -161,4 +190,43 @@
         this.state = state
         notifyDataSetChanged()
     }
+
+    /**
+     * Ticks (true) or clears (false) every record that is loaded in the list.
+     *
+     * Only records whose flag really changes are reported to checkListener, once each and in list
+     * order. All flags are set before the first report, so a listener that reads
+     * [getCheckedRecords] or [isAllChecked] sees the final selection.
+     *
+     * In COMMON mode the select icons are hidden, so ticking does nothing there. Clearing works in
+     * every mode, because the flags stay on the records when the mode changes.
+     *
+     * @return the number of records that changed
+     */
+    fun setAllChecked(checked: Boolean): Int {
+        if (checked && state == ModeState.COMMON) return 0
+
+        // filter returns a separate list, so checkListener is free to change the adapter's data.
+        val changed = data.filter { it.isChecked != checked }
+        if (changed.isEmpty()) return 0
+
+        changed.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(0, itemCount, checkPayload)
+        changed.forEach { checkListener(it) }
+        return changed.size
+    }
+
+    /**
+     * Returns the loaded records that are ticked, in list order.
+     */
+    fun getCheckedRecords(): List<BodyScale> {
+        return data.filter { it.isChecked }
+    }
+
+    /**
+     * Tells whether every loaded record is ticked. An empty list counts as not ticked.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChecked }
+    }
 }
